The ten-second limit on active events only works within one process run. After a restart, the first active event always passes, even if another was accepted a second earlier. An app that is restarted repeatedly can therefore use up its 50 daily reports in a couple of minutes, and the active statistics for the rest of that day are lost.

The ten-second limit should hold across restarts, including around midnight. The daily maximum of 50, the handling of null events and other event types, and counters already saved on devices must keep working as they do now.

The two limits on active events remember their state in different places. The daily count sits in `SPManager` under `SP_ACTIVE_EVENT_COUNT_KEY`, next to a record time under `SP_ACTIVE_RECORD_TIME_KEY`, so it survives a restart. The ten-second check compares against `mLastReportActiveEventTime`, a field that starts at 0 in every new process. The first comparison after a start is therefore between the current time and 0, which is always far above `REPORT_ACTIVE_INTERVAL_TIME`.

Suppose an active event is accepted at 12:00:00 and brings the stored count to 7. The process restarts and another active event arrives at 12:00:04. Today the count is below 50, the field is 0, the event passes and the stored count becomes 8. If the app restarts every two seconds and sends an active event each time, 50 events are gone after about 100 seconds and the rest of the day is dropped. `JBReportManager` tests the result of `shouldContinue(event)` before it goes on, so this decision is the right place to enforce the interval.

The information I need is almost in storage already. `setActiveEventCountInDay` stamps the record time on every write, and an accepted event always causes a write. The exception is the reset: when `isSameDay` is false, `isActiveEventTouchMaxThisDay` writes a count of 0 and stamps the current time, before anyone knows whether the event will be accepted. So the record time sometimes means "last accepted event" and sometimes "first check of a new day".

That exception rules out simply reading the record time in place of the field. On the first active event of a day the reset would stamp the current time, the interval check would then find a difference of roughly zero, and the event would be rejected. So the reset write has to go. It is not needed either: a count whose record time belongs to another day can be read as 0 and left alone in storage, and the next accepted event overwrites it with 1 and a new record time.

I considered keeping the field and filling it from storage on first use. That leaves two copies of the same fact and an extra "loaded yet" state, for no gain, since the record time is read on every active event anyway. A third storage key for the last accepted time would also work, but it would hold the same value as the record time once the reset write is gone, and devices with existing data would lack it at first. Using the existing record time keeps both keys and their types, so saved counters carry on.

With the new lines, `shouldContinue` reads the clock once, then the record time, and passes both to `getActiveEventCountInDay`. In the 12:00:04 example the count is 7, the difference is 4000 ms, which is not above 10000, and the event is rejected with 7 and 12:00:00 still stored. At 12:00:11 the difference is 11000 ms, so the event passes and the count becomes 8. Reading the clock once also means that the day check, the interval check and the stored time agree. At present the day check and the stamp use separate clock reads, so an event handled exactly at midnight can carry yesterday's count into the new day.

Midnight deserves a closer look. Say the fiftieth event is accepted at 23:59:55 and the next one comes at 00:00:03. Today the reset stores 0, and the field then rejects the event because only 8000 ms have passed. In the new code the count reads as 0, the same 8000 ms reject the event, and nothing is written. An event at 00:00:06 is 11000 ms after the last accepted one, so it passes and stores a count of 1. A device with no stored record time gets the default 0, so its first active event passes. The `abs` comparison stays, so a clock set back by more than ten seconds still lets events through.

One thing to check is how soon `SPManager` makes a write durable. If it writes in the background, a process killed right after an accepted event could lose the new record time, but it would probably lose the new count the same way, so the two limits are no worse off than the daily one is now. `shouldContinue` takes no lock today and I leave that as it is, since concurrent callers are a separate question.

The comments that describe the interval as bound to the process have to change too. Tests should store a count and a recent record time before the first call, to imitate a restart, and expect false with both values untouched. They should also cover a record time more than ten seconds old, a count of 49 and of 50 on the same day, a count of 50 from the previous day, an empty store, and the sequence around midnight.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event may be reported, and throttles only events of the active type. An
- * active event is dropped if one was accepted in the last ten seconds of this process, or if 50
- * have already been counted today. The daily count and its record time live in SPManager, but the
- * ten-second timestamp is kept only in memory. Null events and all other types always pass.
+ * active event is dropped if another was accepted within the last ten seconds, or if 50 have
+ * already been counted today. The daily count and the time of the last accepted event both live in
+ * SPManager, so the two limits also hold after the process restarts. Null events and all other
+ * types always pass.
  */
 package com.zalnevan.statistic.event
 
@@ -18,39 +19,25 @@
     private const val ACTIVE_EVENT_MAX_COUNT_IN_DAY = 50
     private const val REPORT_ACTIVE_INTERVAL_TIME = 10 * 1000L
 
-    /**
-     * Starts at 0, so the first active event after the process starts always passes the ten-second
-     * check.
-     */
-    private var mLastReportActiveEventTime: Long = 0
-
-    private fun isActiveEventTouchMaxThisDay(): Pair<Boolean, Int> {
-        val recordTime = SPManager.getLong(SP_ACTIVE_RECORD_TIME_KEY, 0)
-        val todayTime = System.currentTimeMillis()
-        val isSameDay = JBStatDateManager.isSameDay(recordTime, todayTime)
-        // A new day resets the stored count to zero, and that write also sets the record time to
-        // now.
-        if (!isSameDay) {
-            setActiveEventCountInDay(0)
-            return Pair(false, 0)
+    private fun getActiveEventCountInDay(recordTime: Long, currentTime: Long): Int {
+        // A count from another day is read as zero. It is not reset in the store, because the
+        // record time must stay the time of the last accepted event.
+        if (!JBStatDateManager.isSameDay(recordTime, currentTime)) {
+            return 0
         }
-
-        val storeCount = SPManager.getInt(SP_ACTIVE_EVENT_COUNT_KEY, 0)
-        // For example, a stored count of 50 gives true and the event is dropped; 49 lets it
-        // through.
-        return Pair(storeCount >= ACTIVE_EVENT_MAX_COUNT_IN_DAY, storeCount)
+        return SPManager.getInt(SP_ACTIVE_EVENT_COUNT_KEY, 0)
     }
 
-    private fun setActiveEventCountInDay(count: Int) {
+    private fun setActiveEventCountInDay(count: Int, recordTime: Long) {
         SPManager.putInt(SP_ACTIVE_EVENT_COUNT_KEY, count)
-        // Every write also stamps the record time, so the next sameness check compares against the
-        // last counted event.
-        SPManager.putLong(SP_ACTIVE_RECORD_TIME_KEY, System.currentTimeMillis())
+        // The record time serves both the day check and the ten-second check, so it is written only
+        // together with the count of an accepted event.
+        SPManager.putLong(SP_ACTIVE_RECORD_TIME_KEY, recordTime)
     }
 
     /**
      * 事件上报频率限制
-     * - 活跃登陆事件: 同一天内声明周期内，10秒内只上报一次，24小时只上报最多50次
+     * - 活跃登陆事件: 10秒内只上报一次（进程重启后依然有效），同一天内只上报最多50次
      */
     fun shouldContinue(event: JBStatisticEvent?): Boolean {
         if (event == null) {
@@ -58,24 +45,24 @@
         }
         // 过滤活跃事件的上报次数
         if (event.type == JBStatisticEvent.EVENT_TYPE_ACTIVE) {
-            val activePair = isActiveEventTouchMaxThisDay()
-            val isTouchMaxCountToday = activePair.first
-            val storeCount = activePair.second
+            // One clock reading for all checks and for the stored time, so they agree at midnight.
+            val currentTime = System.currentTimeMillis()
+            val lastAcceptedTime = SPManager.getLong(SP_ACTIVE_RECORD_TIME_KEY, 0)
+            val storeCount = getActiveEventCountInDay(lastAcceptedTime, currentTime)
 
-            if (isTouchMaxCountToday) {
+            // For example, a stored count of 50 drops the event; 49 lets it through.
+            if (storeCount >= ACTIVE_EVENT_MAX_COUNT_IN_DAY) {
                 return false
             }
 
-            val currentTime = System.currentTimeMillis()
-            val betweenActiveTime = currentTime - mLastReportActiveEventTime
+            val betweenActiveTime = currentTime - lastAcceptedTime
             // Because of abs, a clock that moves back by more than ten seconds also passes. For
             // example, a last report at 1000 ms and now at 8000 ms gives 7000, which is not above
             // 10000, so the event is rejected.
             if (abs(betweenActiveTime) > REPORT_ACTIVE_INTERVAL_TIME) {
-                mLastReportActiveEventTime = currentTime
-                // Only accepted events raise the count; rejected ones change neither the counter
-                // nor the timestamp.
-                setActiveEventCountInDay(storeCount + 1)
+                // Only accepted events are stored; rejected ones change neither the counter nor the
+                // record time.
+                setActiveEventCountInDay(storeCount + 1, currentTime)
             } else {
                 return false
             }
